The four mask armor pieces show nothing in their tooltips except the vanilla name and attribute lines. A player holding one of them cannot tell that it belongs to a four-piece set, or which other pieces complete it. The mod's mask logic checks each slot for a specific piece, so this matters.

Each piece's tooltip should name the set and show the piece's position in it. It should also list all four pieces, with the hovered one picked out. This is a client-side display change only. Registry names, textures and stats stay the same.

Today each of the four suppliers builds an anonymous `ArmorItem` that overrides only `getArmorTexture`. All four share one material whose `func_200897_d` returns "the_mask". The items do not override the tooltip hook, so hovering a piece shows only its name and whatever attribute lines vanilla appends from the material's armor, toughness and knockback values. Nothing on screen ties the helmet to the chestplate, leggings and boots.

This is a gap for this set in particular. The tick procedure compares the worn stacks against `TheMaskItem.boots`, `legs`, `body` and `helmet` one by one, so the mod probably cares whether the whole set is worn. A player only learns that there are four pieces by finding them all in the creative tab. The fix belongs in this file because this is where the four item classes are defined.

I want every piece to carry the same two extra tooltip lines. The first names the set and gives the piece's position, such as "The Mask (1/4)" for the helmet. The second lists all four pieces in slot order: Helmet, Chestplate, Leggings, Boots. The piece being hovered is shown in white and the others in dark grey.

To avoid writing the text four times, I put the logic in one private static helper on the outer class. Each override passes its own index: 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. The piece names live in a private static array, and the count in the first line is taken from its length, so the "/4" cannot drift from the list. The anonymous subclasses can reach a private static member of the enclosing class, so the helper needs no wider visibility.

The override itself is the item tooltip hook. The file already calls Minecraft members by their `func_` names, both in calls (`func_188454_b`, `func_200916_a`) and in the overrides of `IArmorMaterial`. I therefore override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in the same way. It first calls `super.func_77624_a` so that anything the base class contributes is kept. I leave off `@Override` to match the other overrides here, which carry none.

`ITooltipFlag` is a client-only type and the base method is client-only, so each override carries `@OnlyIn(Dist.CLIENT)`. This is the same marker the file already puts on `func_200897_d`. On a dedicated server the method is stripped and nothing references the client type. The helper only touches `List` and the common text components, so it can stay unmarked and is harmless on the server.

I considered styling the lines through the text component style API instead of embedding section-sign colour codes in the strings. The file uses no part of that API, and the literal codes are what tooltips accept as plain text, so literal strings are the smaller and safer choice. I also considered translation keys. Those would need entries in the mod's language files, which are outside this file, and the rest of the file already uses literal English. The set name "The Mask" and the piece names are written as plain literals.

Here are two worked examples. For the helmet today, the tooltip is just the item name followed by the vanilla attribute block. With the change, the helmet adds "§6The Mask §7(1/4)" and then "§fHelmet§8, §8Chestplate§8, §8Leggings§8, §8Boots". The helmet appears in white and the rest in dark grey, with dark grey separators. For the boots, the first line becomes "§6The Mask §7(4/4)". The second line has the same order but only "Boots" in white, since index 3 matches the last entry of the array.

The loop adds a separator before every entry except the first. So there is no leading or trailing comma, and the line always has exactly four names and three separators. If the array ever grew, the count and the list would grow with it without touching the four overrides. An index outside the array would simply leave every name grey rather than throw. No piece passes such an index, since the four calls use 0 to 3.

Nothing a caller depends on moves. The four `@ObjectHolder` fields, their ids and the `setRegistryName` values stay exactly as they are, so the procedure's identity comparisons against `TheMaskItem.helmet` and the others behave as before. The texture rule is left alone: each override still picks layer 2 only for `EquipmentSlotType.LEGS` and layer 1 otherwise. The material, its durability, armor values, enchantability and the 0.1 toughness and knockback values are untouched.

The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I place them in the existing alphabetical runs. The header comment says each supplier has a registry name and a shared texture rule; I extend that sentence to mention the shared tooltip so it stays accurate. The existing comment about `func_200897_d` being client-only remains true and needs no change.

A test should build each of the four items and call the tooltip method with an empty list. It should then check that exactly two lines were added. The first line should end with "(1/4)" for the helmet and "(4/4)" for the boots. The second line should contain all four names in order, with the white code immediately before the hovered piece's name only. A separate check on a server-side class load would confirm that the items still construct when the client-only method is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers
- * on it, one per armor slot. Each supplier has its own registry name and a shared texture rule.
+ * on it, one per armor slot. Each supplier has its own registry name, a shared texture rule and
+ * a shared tooltip that names the set and marks which of the four pieces it is.
  * The suppliers are queued in elements.items and run only at item registration. Forge then fills
  * the four static fields whose ids match those names. The material returns 0.1 from both of its
  * float properties, where the silk set returns 0.
@@ -9,6 +10,7 @@
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Registers the mask armor set of four pieces sharing one material. The numbers are those
@@ -44,6 +51,27 @@
 
 	public TheMaskItem(SupersuitModElements instance) {
 		super(instance, 3008);
+	}
+
+	/**
+	 * Piece names in tooltip order, helmet first. The index of each entry is the value the
+	 * matching piece passes to addSetTooltip.
+	 */
+	private static final String[] SET_PIECES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Appends the set name with the piece's position, e.g. "(1/4)" for the helmet, and a line
+	 * listing every piece with the given one shown in white and the others in dark grey.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, int piece) {
+		list.add(new StringTextComponent("\u00A76The Mask \u00A77(" + (piece + 1) + "/" + SET_PIECES.length + ")"));
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < SET_PIECES.length; i++) {
+			if (i > 0)
+				line.append("\u00A78, ");
+			line.append(i == piece ? "\u00A7f" : "\u00A78").append(SET_PIECES[i]);
+		}
+		list.add(new StringTextComponent(line.toString()));
 	}
 
 	@Override
@@ -99,21 +127,46 @@
 				// the_mask__layer_1.png.
 				return "supersuit:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Tooltips are drawn only on the client, so this is stripped from server builds.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 0);
+			}
 		}.setRegistryName("the_mask_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 1);
 			}
 		}.setRegistryName("the_mask_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 2);
+			}
 		}.setRegistryName("the_mask_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 3);
+			}
 		}.setRegistryName("the_mask_boots"));
 	}
 }
